The splash countdown keeps running when the splash is no longer in front. If the user switches to another app or takes a call with three seconds left, the app still moves on to its next screen behind their back. The same can happen just after they tap the ad. When the system recreates the splash, the countdown starts again from 4.

The countdown should hold while the splash is not in front, carry on from the seconds left when the user returns, and keep them across recreation. An undisturbed splash should still show 4, 3, 2, 1.

The countdown today lives in a background thread that mInit builds and starts. The loop sleeps for 1000 milliseconds, lowers qitime, posts an empty message to QiHandler, and goes round again until qitime is 0. QiHandler then either writes the new number to the label or, at zero, calls qiGo(false). The thread is started once and nothing ever tells it to wait, so it counts wall time from creation and ignores whether anyone is looking at the splash.

The only lifecycle reaction is in onDestroy, which sets qithread and qiHandler to null. Clearing the thread reference does not stop the thread. Its next send hits a null qiHandler, the exception is swallowed by the empty catch, and the loop goes on lowering qitime until it runs out. Before onDestroy arrives, which can be long after the user has left, the messages are delivered as usual and the one at zero navigates.

Take a user who presses home while the label reads 3. Under the present lines qitime becomes 2, 1 and then 0 over the next three seconds, and the last message calls qiGo(false) with the app in the background. Depending on the platform version, that probably either pulls the app over whatever the user is doing or has the launch blocked while the splash finishes anyway. With the new behaviour the pause removes the waiting tick, qitime stays 3, and on return the label shows 3 for one more second before it turns to 2.

The tap on the ad has the same root. If the user taps the image while the label reads 1, qiGo(true) prepares the browser screen, but the thread is still sleeping towards zero. If its message lands before onDestroy has run, qiGo(false) fires as well and a second screen is opened on top of the ad. Once the countdown can be stopped, leaving the splash is an obvious moment to stop it.

Recreation is the third gap. qitime is a field initialised to 4, and onCreate receives savedInstanceState but only hands it to the superclass. A splash recreated with 2 seconds left therefore shows 4 again. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but a process killed in the background takes the same route, and that becomes more relevant once the splash can sit there waiting.

I could keep the thread and add a paused flag for it to poll, but then qitime and the flag would both be shared between threads without synchronisation, and a sleep already under way could still end in a decrement just after the pause. Interrupting the thread is no better, because the catch around the sleep swallows the interruption and the loop simply continues. Each variant needs extra care to do something the main looper already offers.

So I let QiHandler drive itself. A tick is a delayed message; handling it lowers qitime, updates the label and schedules the next one. Pausing means removing that message, and resuming means sending it again. Everything then happens on the main thread, so no decrement can slip in between the check and the label, and qitime needs no protection. The platform's CountDownTimer would also count, but it cannot pause and would have to be rebuilt from qitime each time, while the handler is already here.

I hang this on onResume and onPause rather than onStart and onStop. The stop callback comes only once the splash is fully hidden, which after a tap is after the next screen has drawn, and that leaves room for a late tick. The cost is that a dialog or a split-screen neighbour taking focus also holds the countdown, even though the splash is still partly visible. For a screen that navigates by itself, waiting in that case seems the kinder choice.

Resuming always grants a full second before the next decrement. I could record how much of the current second had passed and schedule only the rest, but that means extra state for a difference of under a second on a four-second splash. A user who switches away several times sees the number held slightly longer, never shortened. The start helper first drops any waiting tick, so two resumes in a row cannot make the countdown run at double speed.

For an undisturbed start the visible sequence stays as it is. mInit still writes 4 to the label, the first tick comes a second after onResume and shows 3, then 2, then 1, and the fourth reaches 0 and calls qiGo(false). The one shift is that the first second is measured from onResume instead of from the end of mInit, a gap that is normally tiny. The handler has to exist by then, so mInit keeps creating it.

The seconds left go into the state bundle as an int, and onCreate reads them back before mInit runs, so the first setText already shows the right number. With 2 stored, the recreated splash shows 2, then 1, then moves on, where today it would show 4. On a first launch savedInstanceState is null and the initial 4 stands. The read falls back to the current qitime if the key is absent.

The zero check in QiHandler becomes less than or equal to zero. In the normal run qitime lands exactly on 0 and the check behaves as before. The looser form matters only if the call to qiGo throws, since the surrounding catch swallows that and the splash stays up at 0. Returning to it later would then schedule a tick that takes qitime to -1, and an equality check would count downwards for ever. With the wider check that tick tries to leave again.

qiGo also stops the countdown itself before it does anything else. onPause would normally cover this, but it arrives through the main looper, so a tick that is already due could be handled between the tap and the pause. onDestroy then has nothing left to release: there is no thread, and every pause has cleared the pending message, so the override can go. The header and the comment on qitime both describe the countdown thread and need rewording. WelcomeActivity starts this screen with a plain intent, and that keeps working as it is.

A test should drive the main looper by hand. It should pin the labels 4, 3, 2, 1 and a single navigation on the fourth tick. It should pause at 3, advance the clock by ten seconds, and expect the label still at 3 with nothing started, then resume and expect 2 after one second. It should tap the image at 1, let time pass, and expect only the browser screen. Finally it should recreate the activity at 2 and expect 2 on the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image with a countdown of 4 seconds, then moves on to the next
  * screen. The image comes from the "advertising" extra when it carries a picture object, and
- * otherwise a built-in welcome image is shown. A background thread lowers qitime once a second and
- * posts an empty message to QiHandler, which updates the countdown label on the UI thread or, at
- * zero, calls qiGo(false). Tapping the image opens BrowserActivity with the ad, and tapping the
- * countdown skips ahead; qiGo is the only exit, and it finishes this activity.
+ * otherwise a built-in welcome image is shown. While the activity is resumed, QiHandler sends
+ * itself one delayed message a second; each one lowers qitime and updates the countdown label or,
+ * at zero, calls qiGo(false). Pausing the activity holds the countdown, and the seconds left are
+ * kept when the activity is recreated. Tapping the image opens BrowserActivity with the ad, and
+ * tapping the countdown skips ahead; qiGo is the only exit, and it finishes this activity.
  */
 package com.briterel.nchechem.activity.splashad;
 
@@ -38,10 +39,16 @@
      * looper and handleMessage can touch views.
      */
     private QiHandler qiHandler;
-    private Thread qithread;
-    /**
-     * Seconds left: the countdown thread writes it and QiHandler reads it. Starting at 4, the
-     * label shows 4, 3, 2, 1, and navigation fires once it reaches 0.
+    /** The only message QiHandler is sent: one countdown step has passed. */
+    private static final int MSG_TICK = 0;
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Key for the seconds left in the saved instance state. */
+    private static final String STATE_QITIME = "qitime";
+    /**
+     * Seconds left, used on the main thread only: QiHandler lowers it on every tick. Starting at
+     * 4, the label shows 4, 3, 2, 1, and navigation fires once it reaches 0. A recreated activity
+     * starts from the saved value instead.
      */
     private int qitime = 4;
     private AdvertiseStartBean.DataBean advertising;
@@ -62,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must come before mInit, which writes the first number to the label.
+            qitime = savedInstanceState.getInt(STATE_QITIME, qitime);
+        }
         mInit();
         mLoad();
         mListener();
@@ -81,25 +92,10 @@
             iv.setImageResource(R.mipmap.icon_ncc_welcome);
             //默认引导图
         }
-        // 倒计时线程，每秒通知一次界面
-        qithread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (qitime !=0){
-                    try {
-                        Thread.sleep(1000L);
-                        qitime--;
-                        qiHandler.sendEmptyMessage(0);
-                    }catch (Exception e){
-                    }
-                }
-            }
-        });
-        // Assigned after the thread is built but before it starts, so qiHandler is already set by
-        // the first sendEmptyMessage.
+        // 倒计时在onResume中开始，每秒通知一次界面
+        // Created here so that qiHandler is already set when onResume schedules the first tick.
         qiHandler = new QiHandler();
         tvTime.setText(qitime+"");
-        qithread.start();
     }
 
     private void mLoad() {
@@ -130,6 +126,8 @@
      * when it returns true. finish() keeps the splash out of the back stack.
      */
     private void qiGo(boolean isgoadv) {
+        // After a tap, a tick that is still waiting must not open a second screen.
+        qiStop();
         Intent mainIntent = new Intent();
         if (isgoadv) {
             mainIntent.setClass(this, BrowserActivity.class);
@@ -148,12 +146,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            qitime--;
             try {
                 // Reaching zero takes the same path as tapping the countdown.
-                if (qitime == 0) {
+                if (qitime <= 0) {
                     qiGo(false);
                 } else {
                     tvTime.setText(qitime + "");
+                    qiStart();
                 }
             }catch (Exception e){
             }
@@ -161,13 +161,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the thread and handler references.
-        if (qithread != null){
-            qithread = null;
-            qiHandler = null;
-        }
+    protected void onResume() {
+        super.onResume();
+        qiStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown: qitime keeps its value until onResume.
+        qiStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QITIME, qitime);
+    }
+
+    /**
+     * Schedules the next tick one full step from now. A tick that is already waiting is dropped
+     * first, so there is never more than one.
+     */
+    private void qiStart() {
+        qiStop();
+        qiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the waiting tick, if any, and leaves qitime as it is.
+     */
+    private void qiStop() {
+        qiHandler.removeMessages(MSG_TICK);
     }
 
     @Override
